Filters in the request chain receive this wrapper, but once the body of a PUT or PATCH form is merged in, they cannot tell a body value from a query-string value. With "?a=1" and body "a=2", getParameter("a") gives "1", and the body's "2" is reachable only inside the merged array. A filter also cannot ask whether a form body was read at all. Filters should be able to read the body's parameters on their own, and check whether there was a form body, through getFormParameter, getFormParameterValues, getFormParameterNames, getFormParameterMap and hasFormContent. The existing merged lookups must keep returning exactly what they return today.

Today the constructor reads a PUT or PATCH body with an application/x-www-form-urlencoded content type into the private formParameters field. It leaves the field null for every other request. After that, the only public way to reach those values is through the four overridden servlet lookups: getParameter, getParameterMap, getParameterNames and getParameterValues. Each of them mixes the body in with the container's own parameters. getParameter prefers the container value. getParameterMap copies the container map and appends the body values after the query values for the same name.

That merging is the whole point of the class, but it throws away where each value came from. The filter interface in this program takes this wrapper type rather than a plain HttpServletRequest, so filters such as CheckServletPathLegality already hold an object that could tell them more. Right now it tells them nothing extra. A filter that wants to treat body fields differently from query fields, or to check whether a body was parsed at all, has two poor options. It can repeat the method and content-type test from the constructor. Or it can take the wrapped request's values for a name and cut that many entries off the front of the merged array. The second option depends on the merge order, which is only an internal detail of getParameterMap.

Take a PUT with query "?a=1" and body "a=2&b=3". Under the present lines, getParameter("a") is "1" and getParameterValues("a") is ["1", "2"]. getParameterMap holds a=[1, 2] and b=[3]. There is no call that answers "what did the body say for a?" with just "2", and none that says a body was read. Under the new lines those merged answers stay exactly the same. In addition, getFormParameter("a") is "2", getFormParameterValues("a") is ["2"], and getFormParameterValues("c") is null. getFormParameterMap is {a=[2], b=[3]}, getFormParameterNames lists a and b, and hasFormContent is true.

For a GET, or a PUT with a JSON body, formParameters is null. The new accessors then answer as if the body held nothing: null from getFormParameter and getFormParameterValues, an empty enumeration, an empty map, and false from hasFormContent. I deliberately do not fall back to the container here, unlike the overridden lookups. A body-only accessor that quietly returned query values would defeat its own purpose. That also means the file's header comment, which says every lookup method falls back to the container, becomes too broad. I narrow it to the container lookups and mention the body-only view. I extend the class javadoc in the same way.

Once getFormParameterMap exists, getParameterMap no longer needs its own loop over List values with an index-by-index copy. It can walk the body map, which already holds String arrays, and concatenate with two System.arraycopy calls when the container already has the name. When the container lacks the name, it can simply put the body's array. The result is the same as before in both branches: container values first, body values after, under the same keys. The copy of super.getParameterMap() still comes first, so the key order does not change either. The body arrays are built fresh on every call to getFormParameterMap, so handing one straight into the merged map shares nothing with a later call.

getParameter changes in a similar small way. Its fallback now goes through getFormParameter instead of reaching into formParameters directly. Since getFormParameter already returns null when there is no body, the separate null check on the field disappears. The result is unchanged: the container value when present, otherwise the first body value, otherwise null.

I considered exposing the MultiValueMap itself, since that is what the converter hands back. It would be the shortest route, but it is mutable, so a filter could change the parameters every later lookup sees. It would also tie callers to a Spring type, while the rest of the wrapper speaks servlet shapes. So getFormParameterMap returns a Collections.unmodifiableMap over freshly built arrays, matching the Map<String, String[]> shape of getParameterMap. The single-name accessors return arrays and strings for the same reason. A small private toArray helper turns a List into a String array and passes null through, so a missing name gives null rather than an empty array, just as getParameterValues does.

getFormParameterNames enumerates formParameters.keySet() directly. That is safe because the field is filled once in the constructor and never changed afterwards. For the no-body case I build the empty enumeration from Collections.emptyList(), which keeps to library calls the file already relies on. The new accessors need no imports beyond List, Map, LinkedHashMap, Collections and Enumeration, which are all already there.

Nothing that callers pass changes. The constructor signature, its IOException, and the point at which it consumes the input stream all stay as they are. The request chain filter builds the wrapper the same way. The filters' doFilter signatures still take the same type and now simply have more to call.

A test should pin down that getParameter, getParameterValues, getParameterNames and getParameterMap give identical results before and after for the "?a=1" plus "a=2&b=3" PUT. It should also check the body-only values listed above. For a GET with "?a=1" it should check that getFormParameter("a") is null, getFormParameterMap is empty, and hasFormContent is false. It should check that putting into getFormParameterMap's result throws UnsupportedOperationException. Finally, it should check that changing an array taken from one getFormParameterMap call does not show up in the next call, or in a later getParameterMap.

@@ -1,8 +1,9 @@
 /*
  * The servlet container turns form bodies into parameters only for POST. This wrapper reads the
  * body of a PUT or PATCH form once, in the constructor, and adds those values after the
- * container's own parameters. Every lookup method falls back to the plain container behaviour when
- * there is no form body.
+ * container's own parameters. Every container lookup method falls back to the plain container
+ * behaviour when there is no form body. The body's values can also be read on their own, apart
+ * from the query string, so filters can tell where a value came from.
  */
 package oa.web.request;
 
@@ -22,7 +23,9 @@
 
 /**
  * For a PUT or PATCH request with an application/x-www-form-urlencoded body, the body's
- * parameters are added to the request parameters. Any other request is left as it is.
+ * parameters are added to the request parameters. Any other request is left as it is. The body
+ * parameters stay readable on their own through getFormParameter, getFormParameterValues,
+ * getFormParameterNames and getFormParameterMap, which give nothing for any other request.
  */
 public class HttpPutFormContentRequestWrapper extends HttpServletRequestWrapper {
 	/**
@@ -49,8 +52,8 @@
 		// Container parameters, such as those from the query string, win: with "?a=1" and body
 		// "a=2", getParameter("a") returns "1".
 		String value = super.getParameter(name);
-		if (null == value && null != formParameters) {
-			value = formParameters.getFirst(name);
+		if (null == value) {
+			value = getFormParameter(name);
 		}
 		return value;
 	}
@@ -63,17 +66,17 @@
 		// The container's map is copied into a new map so it can be added to. Query values come
 		// first and body values follow, so a=[1] plus body a=[2] gives a=[1, 2].
 		Map<String, String[]> parameterMap = new LinkedHashMap<String, String[]>(super.getParameterMap());
-		for (Map.Entry<String, List<String>> entry : formParameters.entrySet()) {
+		for (Map.Entry<String, String[]> entry : getFormParameterMap().entrySet()) {
 			String[] values = parameterMap.get(entry.getKey());
-			int start = null == values ? 0 : values.length;
-			String[] merged = new String[start + entry.getValue().size()];
-			if (null != values) {
-				System.arraycopy(values, 0, merged, 0, start);
+			String[] formValues = entry.getValue();
+			if (null == values) {
+				parameterMap.put(entry.getKey(), formValues);
+			} else {
+				String[] merged = new String[values.length + formValues.length];
+				System.arraycopy(values, 0, merged, 0, values.length);
+				System.arraycopy(formValues, 0, merged, values.length, formValues.length);
+				parameterMap.put(entry.getKey(), merged);
 			}
-			for (int i = 0; i < entry.getValue().size(); i++) {
-				merged[start + i] = entry.getValue().get(i);
-			}
-			parameterMap.put(entry.getKey(), merged);
 		}
 		return parameterMap;
 	}
@@ -95,4 +98,64 @@
 		// Builds the merged map again on every call.
 		return getParameterMap().get(name);
 	}
+
+	/**
+	 * Tells whether the request is a PUT or PATCH form whose body was read into parameters.
+	 */
+	public boolean hasFormContent() {
+		return null != formParameters;
+	}
+
+	/**
+	 * The first value of the named parameter in the body only, ignoring the query string; null
+	 * when the body does not hold it or there is no form body.
+	 */
+	public String getFormParameter(String name) {
+		if (null == formParameters) {
+			return null;
+		}
+		return formParameters.getFirst(name);
+	}
+
+	/**
+	 * All values of the named parameter in the body only; null when the body does not hold it or
+	 * there is no form body.
+	 */
+	public String[] getFormParameterValues(String name) {
+		if (null == formParameters) {
+			return null;
+		}
+		return toArray(formParameters.get(name));
+	}
+
+	/**
+	 * The names found in the body only; empty when there is no form body.
+	 */
+	public Enumeration<String> getFormParameterNames() {
+		if (null == formParameters) {
+			return Collections.enumeration(Collections.<String> emptyList());
+		}
+		return Collections.enumeration(formParameters.keySet());
+	}
+
+	/**
+	 * The body's parameters only, as an unmodifiable map with fresh arrays on every call; empty
+	 * when there is no form body.
+	 */
+	public Map<String, String[]> getFormParameterMap() {
+		Map<String, String[]> formMap = new LinkedHashMap<String, String[]>();
+		if (null != formParameters) {
+			for (Map.Entry<String, List<String>> entry : formParameters.entrySet()) {
+				formMap.put(entry.getKey(), toArray(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(formMap);
+	}
+
+	private static String[] toArray(List<String> values) {
+		if (null == values) {
+			return null;
+		}
+		return values.toArray(new String[values.size()]);
+	}
 }
